The boost screen forgets its progress whenever the activity is recreated, for example on rotation. After the boost has played, turning the phone brings back the boost button, and the user can replay the whole rocket sequence. A second tap while the button is still fading also restarts the fade. Once the boost is triggered, the screen should stay on the finished "after boost" result for the rest of the visit.

The screen's whole state lives in view visibilities and one background resource, all changed at run time by the animation chain. The chain goes from fade_out to the rocket frames, then to topDown, then to fade_in. onCreate always inflates boostdone_activity fresh and only wires listeners, and nothing is saved in a Bundle. So after a configuration change the activity starts over with the boost button showing, even though the boost has already been shown. The only guard against running the sequence twice is boost.setClickable(false) in the fade_out branch. It runs after the fade has ended, when the button is being hidden anyway. During the fade the button still takes taps, and onClick calls boost.startAnimation(fade_out) again, which restarts the same fade.

I want one notion of "the boost was triggered" that covers both cases. A boolean field, boostStarted, is set at the moment onClick accepts the tap. onClick ignores the tap once the flag is set. The flag goes into the Bundle in onSaveInstanceState. In onCreate, after the listeners are set up, a saved true value sends the screen straight to its final look without animating: the button gone and unclickable, main_bg on rocket_bg, the rocket gone, and afterBoost and afterBoostText visible. I put this in a small helper so onCreate stays readable.

I could set the flag only when topDown ends instead. But then a rotation in the middle of the rocket animation would bring the button back, and the user could boost again. Replaying the sequence after a restore would also be worse. The frame drawable and the tweens depend on the view being laid out, and the rocket would fly a second time for no reason. Jumping to the end state is what the user would expect, because from their side the boost already happened. The three Animation objects are loaded again in onCreate either way, so they are left alone. The saved key is a private constant, so no other class depends on it.

There are some edge cases. If the activity is recreated mid-sequence, the old instance's pending drawable callback probably still fires, but it only touches the old, discarded views. The fade_out branch keeps its own setClickable(false) and its comment, which both still hold. The restore path sets clickability the same way. The back handling and the starting of AppMasterActivity are unchanged.

Take two examples. First: tap, let the sequence finish, then rotate. Today the button reappears and a tap replays the rocket. After the change, the recreated screen shows the after-boost view and its text with no button. Second: tap twice quickly. Today the second tap restarts fade_out. Now the second tap is ignored because boostStarted is already true. A Robolectric test should recreate the activity after a click and check that boost is GONE and afterBoost is VISIBLE. It should also check that a second performClick does not start the animation again.

@@ -25,6 +25,9 @@
 	Animation topDown,fade_out,fade_in;
 	RelativeLayout afterBoost,main_bg;
 	TextView afterBoostText;
+	// Set as soon as the tap starts the sequence; kept across recreation so the boost never replays.
+	private static final String KEY_BOOST_STARTED = "boost_started";
+	boolean boostStarted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -45,6 +48,27 @@
 		fade_out.setAnimationListener(this);
 		fade_in.setAnimationListener(this);
 		topDown.setAnimationListener(this);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOOST_STARTED, false))
+		{
+			boostStarted = true;
+			showAfterBoost();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BOOST_STARTED, boostStarted);
+	}
+	// Puts the screen straight into the state the sequence ends in, without animating.
+	private void showAfterBoost() 
+	{
+		boost.setVisibility(View.GONE);
+		boost.setClickable(false);
+		main_bg.setBackgroundResource(R.drawable.rocket_bg);
+		rocket.setVisibility(View.GONE);
+		afterBoost.setVisibility(View.VISIBLE);
+		afterBoostText.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onBackPressed() 
@@ -58,8 +82,9 @@
 	@Override
 	public void onClick(View v) 
 	{
-		if(v==boost)
+		if(v==boost && !boostStarted)
 		{
+			boostStarted = true;
 			boost.startAnimation(fade_out);
 		}
 	}
